The BungeeCord configuration adapter is still a placeholder. `load` and `save` do nothing. `get` always returns null, `contains` is always false, and the typed getters hand back whatever default the caller passed. Any feature that reads settings on BungeeCord silently runs on defaults, whatever the server owner writes.

The adapter should use the plugin's `config.yml` in its data folder through BungeeCord's own configuration library. Reads should reflect the file, `set` should change values in memory, and `save` should write them back. A missing file should behave like an empty configuration, so the current default-returning behaviour still holds when there is nothing to read.

Right now `BungeeConfigurationAdapter` keeps only the plugin, and every method is a stub. `load` and `save` have empty bodies. `get` returns null, and the typed getters return their `def` argument. `getStringList` and `getSection` return `Collections.emptyList()` and `Collections.emptyMap()`. `contains` returns false, and `set` discards its value. The only real method is `getDataFolder`, which returns `plugin.getDataFolder()`. Whatever code sits above the `ConfigurationAdapter` abstraction therefore believes it reads configuration on BungeeCord but always gets defaults. That failure is invisible: nothing throws and nothing is logged.

BungeeCord already ships a configuration layer in `net.md_5.bungee.config`. It has a `Configuration` tree, a `ConfigurationProvider` lookup and a `YamlConfiguration` provider, which are what BungeeCord plugins normally use for `config.yml`. `Configuration`'s methods line up almost one to one with the adapter interface: `get`, `getString(path, def)`, `getInt(path, def)`, `getBoolean(path, def)`, `getStringList`, `getSection`, `set` and `contains`. So the natural fix is to hold one `Configuration` and delegate to it. I could write a small YAML reader or parse the file into maps by hand, but that would duplicate what the library already does, including dotted paths like `a.b.c`. It would also behave differently from every other BungeeCord plugin's config.

I hold a `Configuration` field that starts as an empty `new Configuration()`. Every getter therefore has something to answer from even if nothing has been read. Getters called on an empty configuration return exactly what they return today: the default, null, an empty list, false. The field is `volatile` because `load` replaces the whole object, and a reader on a scheduler thread should see the new tree rather than a stale one.

`load` resolves `config.yml` inside `getDataFolder()`. If that path is not a regular file, it resets to an empty configuration and returns, so a server without a file keeps today's behaviour. Otherwise it asks `ConfigurationProvider.getProvider(YamlConfiguration.class)` to load the file. That call declares `IOException`. Malformed YAML surfaces as an unchecked exception from the YAML parser, so I catch both with `IOException | RuntimeException`. On failure I log at `Level.SEVERE` with the file path and keep the previous configuration. A typo in the file then does not wipe values that were already loaded. The file already uses the plugin's logger in this same way in `BungeeLoggerAdapter.severe`, so the error goes where the rest of the plugin's output goes.

`save` writes the current tree back through the same provider. The data folder may not exist yet on a fresh install, so I create it first. If that fails I log and stop rather than let the provider throw a less clear error. An `IOException` from the write is logged the same way. Neither method's signature changes, so nothing that calls them needs to adapt.

I have to decide when the first read happens. Today `load` is a no-op, so it is not clear that plugin startup ever calls it. Whether `BungeePlugin` calls `getConfiguration().load()` after `new BungeeProxyAdapter(this)` still has to be checked. To make values available in either case, the adapter's constructor calls `load()` once. A later explicit call just re-reads the file, which also gives callers a reload for free. This means the data folder must be known when `BungeeProxyAdapter` is constructed. That is the same moment at which the existing doc comment already requires `getProxy()` to work, and BungeeCord sets both during plugin initialisation. I extend that doc comment to say so, and it keeps its remark that creation order of the helper adapters does not matter, which still holds.

Most delegations are direct, but two need care. `Configuration.getSection` casts whatever sits at the path to `Configuration`. Calling it on a scalar such as `motd: Welcome` would throw a `ClassCastException`. So I read the raw value with `get` and only convert it when it is a `Configuration`; anything else gives an empty map, as today. The interface also promises a `Map<String, Object>`, not a BungeeCord type. So I convert the section through a small recursive helper that walks `getKeys()` into a `LinkedHashMap`, keeps the file's key order, and turns nested sections into nested maps.

Mutability is the other point. Today `getSection` and `getStringList` return the immutable empty collections, so no caller can rely on mutating them. `Configuration.getStringList` builds a fresh `ArrayList`, so wrapping it with `Collections.unmodifiableList` keeps the returned list read-only as it is now. The same goes for `Collections.unmodifiableMap` on the converted sections. This also keeps `Collections` in use, so the import stays meaningful. Changes go through `set`, which is where they belong.

`get` hands back whatever the library stores. For a nested section that is a `Configuration` object rather than a map. I leave that as it is and note in a comment that `getSection` is the way to get the plain map form. Converting inside `get` would make it inconsistent with how `set` accepts values.

Typed getters follow the library's rules, which I want to state clearly. `getString` returns the default when the stored value is not a `String`. `getInt` accepts any `Number` and calls `intValue()`. `getBoolean` needs a real `Boolean`. So a value of the wrong type reads as absent instead of being coerced. That is stricter than some callers might expect, but it matches BungeeCord everywhere else. `getStringList` drops non-string elements.

Take a `config.yml` containing `max-players: 50`, `motd: Welcome` and a `messages` section with `join: Hi`. Today `getInt("max-players", 100)` returns 100, `contains("motd")` returns false, and `getSection("messages")` returns an empty map. With the new lines they return 50, true and a map with the single entry `join` → `Hi`. `getString("max-players", "none")` returns `"none"` both before and after, because 50 is a number, not a string. `getSection("motd")` returns an empty map instead of throwing. Without any file, every one of these calls gives the same answer as today.

The new imports are `java.io.IOException` and `java.util.LinkedHashMap`, plus `Configuration`, `ConfigurationProvider` and `YamlConfiguration` from `net.md_5.bungee.config`. `Level` and `Collections` are already imported. Nothing outside the nested class changes its signature. `getConfiguration()` still returns the same single instance created in the constructor.

A test should use a temporary data folder. With no `config.yml`, all getters should return their defaults and `contains` should be false. After writing a small YAML file and calling `load`, the typed getters, `getStringList` and the nested `getSection` map should reflect it. A `set` followed by `save` and a fresh adapter should round-trip the value. A file with broken YAML should log at SEVERE and leave earlier values in place. `getSection` on a scalar path should return an empty map, and the returned list and map should reject modification.

@@ -18,8 +18,10 @@
 import com.calrevia.plugin.api.ServerAdapter;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +38,9 @@
 import net.md_5.bungee.api.plugin.Listener;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.scheduler.ScheduledTask;
+import net.md_5.bungee.config.Configuration;
+import net.md_5.bungee.config.ConfigurationProvider;
+import net.md_5.bungee.config.YamlConfiguration;
 
 /**
  * Adaptateur pour BungeeCord
@@ -50,8 +55,9 @@
     private final SchedulerAdapter schedulerAdapter;
     
     /**
-     * The plugin must already be able to return its proxy here, since the proxy is captured once.
-     * The helper adapters depend only on the plugin, so their creation order does not matter.
+     * The plugin must already be able to return its proxy and data folder here, since the proxy is
+     * captured once and the configuration adapter reads config.yml while it is created. The helper
+     * adapters depend only on the plugin, so their creation order does not matter.
      */
     public BungeeProxyAdapter(Plugin plugin) {
         this.plugin = plugin;
@@ -212,65 +218,116 @@
      * Adaptateur de configuration pour BungeeCord
      */
     private static class BungeeConfigurationAdapter implements ConfigurationAdapter {
+        private static final String FILE_NAME = "config.yml";
+        
         private final Plugin plugin;
+        private volatile Configuration configuration = new Configuration();
         
         public BungeeConfigurationAdapter(Plugin plugin) {
             this.plugin = plugin;
+            load();
         }
         
         @Override
         public void load() {
+            // A missing file leaves an empty configuration, so every getter falls back to its
+            // default. A file that cannot be read or parsed keeps the previous values.
+            File file = getFile();
+            if (!file.isFile()) {
+                configuration = new Configuration();
+                return;
+            }
+            try {
+                configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
+            } catch (IOException | RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not load " + file.getPath(), e);
+            }
         }
         
         @Override
         public void save() {
+            File file = getFile();
+            File folder = file.getParentFile();
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                plugin.getLogger().severe("Could not create " + folder.getPath());
+                return;
+            }
+            try {
+                ConfigurationProvider.getProvider(YamlConfiguration.class).save(configuration, file);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.SEVERE, "Could not save " + file.getPath(), e);
+            }
         }
         
         @Override
         public File getDataFolder() {
-            // This is the plugin's own data folder as BungeeCord reports it.
+            // This is the plugin's own data folder as BungeeCord reports it; config.yml lives
+            // directly inside it.
             return plugin.getDataFolder();
         }
         
+        private File getFile() {
+            return new File(getDataFolder(), FILE_NAME);
+        }
+        
         @Override
         public Object get(String path) {
-            // Implémentation simplifiée
-            return null;
+            // Nested sections come back as BungeeCord Configuration objects, as the library
+            // stores them; getSection gives the plain map form.
+            return configuration.get(path);
         }
         
         @Override
         public String getString(String path, String def) {
-            return def;
+            // A value of another type counts as absent and yields the default.
+            return configuration.getString(path, def);
         }
         
         @Override
         public int getInt(String path, int def) {
-            return def;
+            return configuration.getInt(path, def);
         }
         
         @Override
         public boolean getBoolean(String path, boolean def) {
-            return def;
+            return configuration.getBoolean(path, def);
         }
         
         @Override
         public List<String> getStringList(String path) {
-            return Collections.emptyList();
+            // Non-string entries are left out, and a missing path gives an empty list.
+            return Collections.unmodifiableList(configuration.getStringList(path));
         }
         
         @Override
         public Map<String, Object> getSection(String path) {
+            // A missing path or a plain value gives an empty map rather than a failed cast.
+            Object value = configuration.get(path);
+            if (value instanceof Configuration) {
+                return toMap((Configuration) value);
+            }
             return Collections.emptyMap();
         }
         
         @Override
         public void set(String path, Object value) {
-            // Implémentation simplifiée
+            // Changes live in memory until save writes them to the file.
+            configuration.set(path, value);
         }
         
         @Override
         public boolean contains(String path) {
-            return false;
+            return configuration.contains(path);
+        }
+        
+        private static Map<String, Object> toMap(Configuration section) {
+            // Keys keep the file's order, and nested sections become nested maps.
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (String key : section.getKeys()) {
+                Object value = section.get(key);
+                map.put(key, value instanceof Configuration ? toMap((Configuration) value) : value);
+            }
+            return Collections.unmodifiableMap(map);
         }
     }
 
